The cursor helpers only accept absolute targets: the window centre, a GUI point or a screen point. There is no way to push the cursor a little from where it currently is, which is what stick or d-pad driven movement needs. A caller has to find the current position, convert units and add the step itself, and nothing stops the result from landing outside the window.

Please support moving the cursor by an offset in GUI-scaled pixels, stopping at the window edges. An idle input, or one pressing against an edge, should leave the cursor alone. Existing absolute moves must behave as before.

The helpers here all answer the question "put the cursor there". `moveToGuiPoint` takes a GUI-scaled point, multiplies by the window's screen size over its GUI-scaled size, and passes the result to `setScreenPosition`. That suits snapping to a button, but a stick or a held d-pad produces a small step per tick. The caller of such a step would have to fetch the recorded position, turn it into GUI units and add the step, only for `moveToGuiPoint` to convert the sum straight back.

The conversion is also unbounded. In a window 1280 by 720 with a GUI size of 640 by 360, `moveToGuiPoint` with x 645 computes 645 * 1280 / 640 = 1290, which lies beyond the right side. For an absolute call that is the caller's decision, but repeated steps would walk the cursor off the window sooner or later. So the relative move needs to own the limit, because it alone knows both the start and the step.

I add `moveByGuiOffset`, taking `guiDx` and `guiDy` in the same units as `moveToGuiPoint`. It converts the offset to screen pixels, adds it to the position the mouse handler reports through `xpos()` and `ypos()`, limits each axis, and goes through `setScreenPosition` so the handler stays in sync as it does for every other move. The conversion is a pure scale with no shift, so one formula serves points and offsets alike. I pull it into `toScreenX` and `toScreenY` rather than keep a second copy; the expressions are the same, so `moveToGuiPoint` still gives 200 for x 100 at scale 2.

Asking GLFW for the cursor position would be the obvious alternative as a starting point. I prefer the handler's record because `setScreenPosition` writes the exact doubles into it, whereas a platform cursor probably snaps to whole pixels. With slow steps of a fraction of a pixel, starting from a rounded value could stall the movement altogether. The record is not a perfect guard: a later platform cursor event may overwrite it with a whole number. How often that happens on each system still has to be checked by hand.

With the same 1280 by 720 window and a recorded position of 600, 300, an offset of 10, -5 becomes 20, -10 in screen pixels and the cursor goes to 620, 290. From x 1270, an offset of 10 asks for 1290 and is held at 1279, the last pixel column. The lower limit is 0, and taking the maximum with 0 last means a window reporting zero width yields 0 instead of -1.

Two cases should do nothing. A zero offset returns early; this matters when the recorded position is outside the window, since the limit would otherwise drag the cursor back in on behalf of an idle stick. And when the limited target equals the recorded position, there is no point in setting the cursor and invoking `onMove` again every tick just because someone leans on the edge. A non-zero offset from outside does bring the cursor to the nearest edge or further in, which I consider the right outcome for a deliberate push.

I do not put the limit into `setScreenPosition` itself. Its callers may pass points outside the window on purpose, and changing that would alter absolute moves nobody asked to change. Its comment should say plainly that the point is taken as given, so the difference between the two kinds of move is not a surprise. The class comment should mention offsets as well.

A test should pin down the plain step to 620, 290, the stop at 1279 and at 0, and one axis still moving while the other is held at an edge. It should also check that a zero offset and a push against an edge leave the handler untouched, and that `moveToGuiPoint` still turns 645 into 1290.

@@ -10,7 +10,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Moves the hardware mouse position (via GLFW) and keeps {@link net.minecraft.client.MouseHandler}
+ * Moves the hardware mouse position (via GLFW), to a point or by an offset, and keeps
+ * {@link net.minecraft.client.MouseHandler}
  * in sync. Position helpers are silent no-ops unless {@code mc} and its window are available.
  */
 public final class GuiMousePosition {
@@ -40,16 +41,33 @@
             return;
         }
         Window window = mc.getWindow();
-        // Converts GUI-scaled coordinates to window pixels: at scale 2, gui x 100 becomes screen x
-        // 200.
-        double screenX = guiX * window.getScreenWidth() / window.getGuiScaledWidth();
-        double screenY = guiY * window.getScreenHeight() / window.getGuiScaledHeight();
+        setScreenPosition(mc, toScreenX(window, guiX), toScreenY(window, guiY));
+    }
+
+    /**
+     * Moves the cursor by an offset in GUI-scaled pixels from its last recorded position, stopping
+     * at the window edges. A zero offset, or one that only pushes against an edge, leaves the
+     * cursor alone. No-op if {@code mc} or its window is null.
+     */
+    public static void moveByGuiOffset(Minecraft mc, double guiDx, double guiDy) {
+        if (mc == null || mc.getWindow() == null || (guiDx == 0.0 && guiDy == 0.0)) {
+            return;
+        }
+        Window window = mc.getWindow();
+        MouseHandler mh = mc.mouseHandler;
+        double screenX = clampToExtent(mh.xpos() + toScreenX(window, guiDx), window.getScreenWidth());
+        double screenY = clampToExtent(mh.ypos() + toScreenY(window, guiDy), window.getScreenHeight());
+        // Held against an edge: do not send the handler a move that goes nowhere.
+        if (screenX == mh.xpos() && screenY == mh.ypos()) {
+            return;
+        }
         setScreenPosition(mc, screenX, screenY);
     }
 
     /**
      * Moves the cursor to a point specified in hardware screen pixel coordinates and syncs
      * {@link net.minecraft.client.MouseHandler} via a direct {@code onMove} call.
+     * The point is used as given, even if it lies outside the window.
      * No-op if {@code mc} or its window is null.
      */
     public static void setScreenPosition(Minecraft mc, double screenX, double screenY) {
@@ -67,4 +85,19 @@
         MixinBridges.setMouseYpos(mh, screenY);
         MixinBridges.invokeOnMove(mh, handle, screenX, screenY);
     }
+
+    // Converts GUI-scaled coordinates to window pixels: at scale 2, gui x 100 becomes screen x
+    // 200. Offsets convert the same way, as both spaces share their origin.
+    private static double toScreenX(Window window, double guiX) {
+        return guiX * window.getScreenWidth() / window.getGuiScaledWidth();
+    }
+
+    private static double toScreenY(Window window, double guiY) {
+        return guiY * window.getScreenHeight() / window.getGuiScaledHeight();
+    }
+
+    /** Limits a screen coordinate to {@code 0} through {@code size - 1}; 0 if size is 0. */
+    private static double clampToExtent(double value, int size) {
+        return Math.max(0.0, Math.min(value, size - 1.0));
+    }
 }
